PostListAdapter ignores payloads today, so any partial update rebinds the whole row. When only the time or the reply area of a post changes, its text is rebuilt as well, and the post still on screen is passed to removeVisible. Callers should be able to say which parts changed by passing PostListAdapter.PostPart values (TEXT, STYLE, USER, TIME, REPLY, LINK_PREVIEW), singly or in a collection, as the change payload. Only those parts should then be refreshed, without a removeVisible report, while clicks act on the updated post. Updates with no payload or any other payload must behave as now.

The comment on onBindViewHolder states the limitation openly: payloads are ignored, so a partial update rebinds the whole row. The body confirms it, because it casts the holder, casts data[position] and calls bind without ever reading the payloads parameter. A caller that knows only one area of a row changed has no way to make use of that knowledge.

The cost of a full bind shows in bindX. It calls setBaseContent for the text, then sets the style, the background colour, the avatar, the user status, the user name, both times, the reply area and the link preview. After that it works out messageIsLong for the show-more controls. All of this runs even when the caller only wants the date text refreshed.

There is also a side effect. The header comment says that each bind first passes the previously bound item to removeVisible. That fits a holder that moves on to another post. It does not fit an update of the post that the holder already shows, because that post is reported as removed while its row stays on screen.

The callers need a vocabulary for the payload, so I add a nested enum, PostPart, whose six values follow the groups that bindX already has. TEXT covers the post text and the show-more controls, STYLE covers setPostStyle and setPostBgrColor, and USER covers the avatar, status and name. TIME covers the created and edited times, while REPLY and LINK_PREVIEW cover one setter each.

I considered comparing the old and the new item inside the holder and deriving the changed parts from that. It would need reliable equality on Post and on the PostContext value, and I would have to check that first. It would also hide the decision from the code that produces the update, which probably knows best what changed. Explicit payloads are simpler to reason about and leave every existing update alone.

The function partsOf turns the payload list into a set of parts, or into null when the whole row has to be bound. RecyclerView can merge several payloads for one position, so the function takes the union of them. It also accepts a collection as one payload, because a change callback such as getChangePayload returns a single object even when two parts differ. An empty list or an empty collection gives null.

Unknown payloads need care, since some caller may already pass its own objects and gets a full bind for them today. If any element is not a PostPart, partsOf returns null for the entire list. For example, a list holding TIME and the string "x" rebinds everything, because I cannot tell what "x" stands for and a stale view is worse than some extra work.

A partial bind is only correct if the other views already show the same post. RecyclerView normally guarantees this, because it clears payloads when a holder is recycled, but the check is cheap and I prefer it to an assumption. The function isShowing requires viewModel to be initialized and compares chatId and postNo with those of the new item. If they differ, the row goes through bind as before.

Take a holder that shows the post with chatId 7 and postNo 42, and an update with the payload TIME. Under the present lines the payload is dropped, the old item goes to removeVisible and every setter in bindX runs, including setBaseContent. Under the new lines partsOf returns a set that holds only TIME, isShowing returns true, and of the PostViewBinder setters only setTimeCreated and setTimeEdited run. Nothing is passed to removeVisible.

Now take the same update on a holder whose viewModel has chatId 7 and postNo 41. The set still holds only TIME, but isShowing returns false because 41 is not 42. The row is therefore bound in full, exactly as it is today. A fresh holder takes the same route, since its viewModel is not initialized yet.

Two things must happen on a partial bind whatever the parts are. First, viewModel has to be replaced before any part is bound, because the link preview is read from it and because the next full bind should report the current item. Second, setClickListeners has to run again, since its lambdas capture the post they are given. Without that call, a tap after a TIME update would hand the listener the outdated Post object.

I keep bindX with its signature and let it delegate to a private bindParts with all parts, so a full bind still calls the same setters in the same order. The show-more state stays at the end of the method, behind an early return when TEXT is absent. Moving it next to setBaseContent would read slightly better, but it would change the order for no gain. The constructor is untouched, which matters because PostListAdapter2 creates the delegate with just its interactions object.

One limit remains with the caller: a part that changed but is not named stays stale until the next full bind or a partial bind that names it. I also rely on each PostViewBinder setter touching only the views it receives, which is probably so but should be checked. The same goes for the listener behind removeVisible. If it tracks items by reference, a caller that replaces the item object in a partial update has to account for that. Finally, the comments on the header, on viewModel and in setUserStatus speak of every bind or only of bindX, so I correct them.

A test should bind a holder, rebind it with TIME and assert that removeVisible is not called and that the text view keeps its CharSequence instance. It should then click postTextLayoutOuter and expect the new Post object. Further cases should cover a collection with two parts, an empty payload list, a foreign payload, a mixed list and a different postNo. The last four must all end in a full bind, and removeVisible must receive the previous item each time.

@@ -2,8 +2,9 @@
  * Shows PostRobotItem entries of a mixed list as item_post rows through an AdapterDelegates
  * delegate. The holder's bind stores the item in viewModel, fills the views through bindX, mostly
  * via PostViewBinder and MessageTextUtils, and then attaches listeners that report to the
- * PostActionListener. Because holders are recycled, each bind overwrites text, visibility and
- * listeners, and it first passes the previously bound item to removeVisible.
+ * PostActionListener. Because holders are recycled, each full bind overwrites text, visibility and
+ * listeners, and it first passes the previously bound item to removeVisible. A partial bind
+ * refreshes only the parts named in the payloads, plus the listeners.
  */
 package unnamed
 
@@ -32,16 +33,49 @@
         data[position] is PostRobotItem
 
     /**
-     * Payloads are ignored, so a partial update rebinds the whole row; the casts hold only because
-     * isForViewType routed this position here and onCreateViewHolder made a PostViewHolder.
+     * Binds only the parts named in payloads when the holder already shows the same post, and the
+     * whole row otherwise. The casts hold only because isForViewType routed this position here and
+     * onCreateViewHolder made a PostViewHolder.
      */
     override fun onBindViewHolder(
         data: List<Any>,
         position: Int,
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
-    ) =
-        (holder as PostViewHolder).bind((data[position] as PostRobotItem))
+    )
+    {
+        val postHolder = holder as PostViewHolder
+        val item = data[position] as PostRobotItem
+        val parts = partsOf(payloads)
+        if (parts != null && postHolder.isShowing(item.post))
+            postHolder.bindPartial(item, parts)
+        else
+            postHolder.bind(item)
+    }
+
+    /**
+     * Parts of a row that can be refreshed alone. Pass one, or a collection of them, as the payload
+     * of notifyItemChanged; any other payload rebinds the whole row.
+     */
+    enum class PostPart
+    {
+        TEXT, STYLE, USER, TIME, REPLY, LINK_PREVIEW
+    }
+
+    private val allParts = PostPart.values().toSet()
+
+    // Returns null when the whole row has to be bound: nothing is named, or some payload is not a
+    // PostPart.
+    private fun partsOf(payloads: List<Any>): Set<PostPart>?
+    {
+        val parts = mutableSetOf<PostPart>()
+        for (payload in payloads)
+        {
+            for (part in payload as? Collection<*> ?: listOf(payload))
+                parts.add(part as? PostPart ?: return null)
+        }
+        return parts.takeIf { it.isNotEmpty() }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup
@@ -53,8 +87,8 @@
     ): RecyclerView.ViewHolder(bindings.root)
     {
 
-        // Item currently shown; bindX reads its linkPreview, so it must be assigned before bindX
-        // runs.
+        // Item currently shown; bindParts reads its linkPreview, so it must be assigned before
+        // bindX or bindParts runs.
         lateinit var viewModel: PostRobotItem
 
         init
@@ -91,6 +125,21 @@
             setClickListeners(d.post, interactions)
         }
 
+        // True when this holder was last bound to the same post, possibly an older state of it.
+        fun isShowing(g: Post): Boolean =
+            ::viewModel.isInitialized &&
+                viewModel.post.chatId == g.chatId &&
+                viewModel.post.postNo == g.postNo
+
+        // The post stays on screen, so removeVisible is not called. The listeners are always
+        // replaced because they capture the post.
+        fun bindPartial(d: PostRobotItem, parts: Set<PostPart>)
+        {
+            viewModel = d
+            bindParts(parts, itemView, d.post, d.postFlags, d.avatarUrl, null)
+            setClickListeners(d.post, interactions)
+        }
+
         // Listeners are replaced on every bind, so each lambda captures the current post g rather
         // than one from an earlier bind.
         fun setClickListeners(g: Post, o: PostActionListener)
@@ -130,22 +179,39 @@
 
         fun bindX(view: View, g: Post, f: PostContext, dl: RalravioUrl, s: String?)
         {
+            bindParts(allParts, view, g, f, dl, s)
+        }
+
+        // Views that belong to a part missing from parts keep what they show.
+        private fun bindParts(
+            parts: Set<PostPart>, view: View, g: Post, f: PostContext, dl: RalravioUrl, s: String?
+        )
+        {
             // base
-            setBaseContent(g, f, bindings.postText, bindings.postImage)
-            PostViewBinder.setPostStyle(g, f, bindings.postDataHolder, bindings.postReadCheck)
-            PostViewBinder.setPostBgrColor(g, f, bindings.avatarAndPostLayout)
-            // user
-            setAvatar(dl, bindings.postAvatar)
-            setUserStatus(g, bindings.userStatus)
-            PostViewBinder.setUserName(g, f, bindings.userNameText, s, view.context)
-            // date
-            PostViewBinder.setTimeCreated(g, bindings.dateText, view.context)
-            PostViewBinder.setTimeEdited(g, bindings.editedTitle, null, bindings.editedTime, listOf(), f.editorsAvatars, view.context)
-            // reply
-            PostViewBinder.setReply(g, bindings.postReply, f, view.context)
-            // link preview
-            val linkPreview = viewModel.linkPreview
-            PostViewBinder.setLinkPreview(linkPreview, bindings.postLinkPreview)
+            if (PostPart.TEXT in parts)
+                setBaseContent(g, f, bindings.postText, bindings.postImage)
+            if (PostPart.STYLE in parts)
+            {
+                PostViewBinder.setPostStyle(g, f, bindings.postDataHolder, bindings.postReadCheck)
+                PostViewBinder.setPostBgrColor(g, f, bindings.avatarAndPostLayout)
+            }
+            if (PostPart.USER in parts)
+            {
+                setAvatar(dl, bindings.postAvatar)
+                setUserStatus(g, bindings.userStatus)
+                PostViewBinder.setUserName(g, f, bindings.userNameText, s, view.context)
+            }
+            if (PostPart.TIME in parts)
+            {
+                PostViewBinder.setTimeCreated(g, bindings.dateText, view.context)
+                PostViewBinder.setTimeEdited(g, bindings.editedTitle, null, bindings.editedTime, listOf(), f.editorsAvatars, view.context)
+            }
+            if (PostPart.REPLY in parts)
+                PostViewBinder.setReply(g, bindings.postReply, f, view.context)
+            if (PostPart.LINK_PREVIEW in parts)
+                PostViewBinder.setLinkPreview(viewModel.linkPreview, bindings.postLinkPreview)
+            // The rest sets the show-more controls, which belong to the text.
+            if (PostPart.TEXT !in parts) return
             // Stays false when the post has no parsed text, so the show-more controls get the
             // short state.
             var messageIsLong = false
@@ -205,7 +271,7 @@
 
         fun setUserStatus(g: Post, view: ShapeableImageView)
         {
-            // The status view is hidden on every bind.
+            // The status view is hidden whenever the user part is bound.
             view.visibility = GONE
         }
     }
